The skill tag list in registration lets a user select any number of skills. The caller also has no way to ask the adapter what is selected. To find out, it has to walk its own list and repeat the rule that only an `is_selected` of "1" counts.

The wanted behaviour:
- The screen can cap how many skills may be selected at once. A tap that would go past the cap is refused and reported.
- Every accepted change is reported with the current count.
- The selected items can be read back directly.

With no cap set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference and treats a row as selected only when its `is_selected` equals "1". `setPosition` reads the item, flips the flag ("1" goes to "0", anything else to "1") and calls `notifyDataSetChanged`. It returns nothing and tells nobody. `getView` reads the same flag into a local string and checks it against "1" to pick the background, text colour and close icon.

Two gaps follow from that. First, nothing limits the selection, so a tag cloud meant for a few skills can end up with all of them selected. Second, the registration screen calls `skillAdapter.setPosition(position)` from its item click. After that it has no cheap way to learn whether anything changed or how many skills are now chosen. The "1" rule sits in two places in this class and would need a third copy in the activity to build the submitted skill list.

I want the adapter to own the selection rules, since it is already the one that writes the flag. It gets a maximum selection count, where zero or less means no limit, and a listener. The listener hears about every accepted change with the new count, and about every refused selection with the limit. It also gets queries for the selected count, the selected items and whether one position is selected. The default stays at zero with no listener, so a caller that only does what the activity does today sees exactly today's behaviour.

The limit check belongs inside `setPosition`, because that is the only place the adapter changes a flag. I compute whether the tap is selecting: true when the current flag is not "1". Only a selecting tap can be refused, and only when `maxSelected > 0` and the current selected count is already at or above it. A tap on a selected row always deselects, even when the list is over the cap. The cap can be lowered after items are already selected, and `setMaxSelected` deliberately does not trim them. Instead the user can work the count back down, and new selections stay blocked until it is below the cap again.

A refused tap changes no flag and skips `notifyDataSetChanged`, since there is nothing to redraw. It tells the listener through `onSelectionLimitReached(maxSelected)` and returns false.

An accepted tap writes "1" or "0" from the `selecting` value. That gives the same mapping as before, including null becoming "1". It then redraws, reports `onSelectionChanged(getSelectedCount())` and returns true. I keep the existing comment about null, because the mapping it describes still holds.

Changing the return type of `setPosition` from void to boolean is the one signature change. The existing call is a plain statement, so it still compiles and ignores the result. The extra value lets a caller that does not want a listener still tell whether the tap took effect. I considered a separate query for "would this be refused", but that splits one decision over two calls that can disagree if the data changes in between.

The listener also fires from `setData`, after `notifyDataSetChanged`. A counter shown next to the list can then start from the right number when data arrives with some flags already "1". It reports the change but never refuses anything there, since the data comes from the caller as it is.

`getSelectedCount` and `getSelectedItems` both scan `data` with the same "1" test. The items list is a fresh ArrayList in list order, but its elements are the caller's own Items objects. The javadoc says so, in line with how `setData` already documents sharing.

`isSelected(position)` wraps the same test for one row. `getView` now uses it in place of its local `is_selected` string, so the drawing and the counting cannot drift apart. The comment there still says only "1" is selected.

Take a list of three items whose flags are "1", "1" and null, with `setMaxSelected(2)`.

Under the present lines, `setPosition(2)` turns null into "1" and leaves three selected with no signal.

Under the new lines, `setPosition(2)` finds `selecting` true and a count of 2, which is at the limit of 2. The flag stays null, the listener gets `onSelectionLimitReached(2)` and the call returns false.

`setPosition(0)` then has `selecting` false. It writes "0", redraws, reports `onSelectionChanged(1)` and returns true. After that, `setPosition(2)` is accepted and the count is back at 2. With no limit set, the same first call simply selects the third item and reports 3.

Edge cases:
- A negative or zero limit means no limit.
- An out-of-range position still throws from `data.get` before any check, as the comment says.
- A limit of 1 makes the list effectively single-choice without deselecting the old item automatically. I keep that explicit rather than surprising.

The file header comment is updated to mention the refusal and the read-back.

Tests should pin down these cases:
- With no limit, toggling behaves as before for "1", "0" and null.
- A selecting tap at the limit leaves the flag unchanged, returns false and reports the limit.
- Deselecting at or over the limit always works.
- `getSelectedItems` returns exactly the "1" items in order.
- `setData` reports the initial count.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with skill tags from a list of Items. Each tag's look follows its
  * is_selected flag. "1" gives the selected background, white text and a visible close icon; any
  * other value gives the edit background, gray text and no icon. setPosition toggles one item's
- * flag in place, so the caller's Items objects change too. Row views are recycled through a
- * ViewHolder kept in the tag.
+ * flag in place, so the caller's Items objects change too, unless a selection limit is set and
+ * already reached, in which case selecting one more is refused. The current selection can be read
+ * back, and a listener hears of every change and of refused selections. Row views are recycled
+ * through a ViewHolder kept in the tag.
  */
 package com.dorronor.waimaistaff.adapter;
 
@@ -24,8 +26,27 @@
 public class SkillItemAdapter extends BaseAdapter {
     private Context context;
     private List<Items> data = new ArrayList<>();
+    // The most items that may be selected at once; zero or less means no limit.
+    private int maxSelected = 0;
+    private OnSelectionChangeListener selectionListener;
     public SkillItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or less removes the cap. Items that are
+     * already selected stay selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
     }
 
     /**
@@ -35,18 +56,64 @@
     public void setData(List<Items> data){
         this.data = data;
         notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
-     * Flips the row's is_selected flag and redraws the whole list.
+     * Flips the row's is_selected flag and redraws the whole list. Selecting one more item is
+     * refused while the selection limit is reached; the flag then stays as it is, nothing is
+     * redrawn and the listener hears of the limit instead. Returns whether the flag changed.
      */
-    public void setPosition(int position){
+    public boolean setPosition(int position){
         // The position must be inside the list; data.get throws otherwise.
         Items item = data.get(position);
+        boolean selecting = !"1".equals(item.is_selected);
+        if (selecting && maxSelected > 0 && getSelectedCount() >= maxSelected){
+            if (selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return false;
+        }
         // "1" becomes "0", and any other value, including null, becomes "1". For example, null
         // goes to "1" and then to "0".
-        item.is_selected = "1".equals(item.is_selected) ? "0" : "1";
+        item.is_selected = selecting ? "1" : "0";
         notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row's is_selected flag is "1", the only value drawn as selected.
+     */
+    public boolean isSelected(int position){
+        return "1".equals(data.get(position).is_selected);
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (Items item : data){
+            if ("1".equals(item.is_selected)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list; the Items in it are the caller's own.
+     */
+    public List<Items> getSelectedItems(){
+        List<Items> selected = new ArrayList<>();
+        for (Items item : data){
+            if ("1".equals(item.is_selected)){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,10 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.skill.setText(data.get(position).title);
-        String is_selected = data.get(position).is_selected;
         // The row is drawn from its is_selected flag, which a tap flips; a recycled view is redrawn
-        // either way. Only "1" is selected.
-        if ("1".equals(is_selected)){
+        // either way. Only "1" is selected, as isSelected reads it.
+        if (isSelected(position)){
             holder.skill.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.verify_ok_bg));
             holder.skillClose.setVisibility(View.VISIBLE);
             holder.skill.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,4 +166,14 @@
         TextView skill;
         ImageView skillClose;
     }
+
+    /**
+     * Hears of selection changes made through this adapter.
+     */
+    public interface OnSelectionChangeListener{
+        // Called after setData and after each accepted toggle, with the number now selected.
+        void onSelectionChanged(int selectedCount);
+        // Called when a tap would select past the limit; nothing changes then.
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
